When a user leaves the role picker to bind another role and comes back successfully, the list refreshes but the check mark stays where it was. The user has to find the new row and tap it before confirming, although they most likely bound that role to use it. After a successful bind, the picker should have the new role checked, scrolled into view and ready to confirm. The current choice must stay if binding is cancelled, if several new roles appear at once, if the list had never loaded beforehand, or if the user taps a row first.

The picker holds its choice in two fields. `currentRoleId` decides which row shows the check mark, and `selectRole` is the entity handed over on confirm. Both are written together in only one place that I can see a user reach, the click listener on a row. Coming back from the bind-role screen with `RESULT_OK` only calls `initData()`, which rebuilds the list and leaves both fields alone.

Take a list holding roles "1001" and "1002", opened with "1001" as the current role. The user opens the bind screen, binds "1003" and returns. Today the rebuilt list contains "1003", but `currentRoleId` is still "1001" and `selectRole` is still null because nothing was tapped. Confirming at that point does not send the role the user just went to fetch. With the new behaviour, `currentRoleId` becomes "1003" and `selectRole` is the entity for "1003", so one tap on confirm finishes the job.

The activity result tells me that a bind succeeded, but `onActivityResult` reads no role id from it. I could try to get one from the returned `Intent`, but that would rest on an extra the bind screen may not set. Comparing the list before and after the visit needs only data this screen already has, so I prefer that.

The "before" side has to be captured when the bind screen opens, in `onClickBindMore`, and not when the result arrives. The list is rebuilt from a LiveData observer, and that observer may run as the activity becomes active again, possibly before the result is delivered. A snapshot taken in `onActivityResult` could then already include the new role, and nothing would look new. So `listedRoleIds` follows every rebuild, and `roleIdsBeforeBind` is a copy of it taken on departure.

The "after" side belongs in the observer, because only there are the card roles matched with the bound roles. A card role without a match is added as null, so the first rebuild after a bind may hold a null row for "1003" until the bound roles catch up. For that reason `pickNewlyBoundRole` keeps the snapshot when it finds nothing new, and the next rebuild tries again. Null rows and rows with an empty id never count as new, since there is nothing useful to check or to send.

A failed first load needs care. If loading fails before the list is ever built, the screen looks the same as it does for a user with no roles, yet the two cases mean different things. Suppose the snapshot were an empty set in both. After a bind and a successful reload, "1001", "1002" and "1003" would all look new, and if the user had only one older role the result could be just as misleading. I therefore let `listedRoleIds` start as null and set it only after a rebuild. A null snapshot means that no comparison is possible, and the choice stays untouched. A list that was built and really is empty gives an empty set, so a first bound role is still picked.

More than one new role can appear in the same rebuild, for example if the user binds two before returning. I have no sound basis for preferring one of them, and guessing by position would depend on list order. In that case I drop the snapshot and leave the check mark alone, so the user chooses as they do now. Using `singleOrNull` on the new roles expresses this directly.

The automatic pick must not fight the user. If the reload is slow and the user taps "1002" in the meantime, a later rebuild should not move the check mark to "1003". I route both the tap and the automatic pick through one function, `pickRole`, which sets `currentRoleId` and `selectRole` and also clears `roleIdsBeforeBind`. Sharing it also stops the two fields from drifting apart. Any result other than `RESULT_OK` clears the snapshot too, so a role that turns up later for some other reason is not picked after a cancelled visit.

Checking a row that is off screen would help little, so the picked row is scrolled into view. The rebuild inserts each row at index 0, which means the display order is the reverse of the card role order. I collect `rows` with the same insertion, so an index in `rows` is also the adapter position. For card roles "1001", "1002", "1003", the rows are "1003", "1002", "1001", and the scroll goes to position 0. I keep this separate list instead of reading the adapter's own data, because the element type of that data would have to be checked first.

The pick happens before `notifyDataSetChanged()`, so the refresh that already follows draws the check mark in its new place, and no second refresh is needed. `listedRoleIds` is replaced after the pick, so each rebuild leaves an accurate record for the next visit to the bind screen.

Nothing changes for the code that opens this screen. The chatroom role view launches it through `start` and `startForServerServer` with the current role id, and neither signature is affected. The snapshot lives only in memory, so if the system recreates the activity while the bind screen is in front, the pick is skipped and the list simply refreshes. I accept that, because the fallback is what users get now. The field comments on `currentRoleId` and `selectRole` name a tap as the only trigger, so they need to mention the new one.

Tests should pin down the cases that pull in different directions. One new role after a successful bind becomes both the checked id and the confirmed entity. Two new roles, a cancelled visit and a list that never loaded all leave the choice as it was. A role that is first missing from the bound roles and arrives in a second rebuild is still picked, and a tap between those two rebuilds wins over it.

@@ -4,7 +4,8 @@
  * type, current role id and server id into the launch Intent. Lazy properties and parseIntent read
  * those values back. onCreate builds the list and then calls initData, which loads card roles from
  * ChatroomUserInfoViewModel, matches them against the user's bound roles observed as LiveData, and
- * fills RoleAdapter. RoleHolder records the tapped role in currentRoleId and selectRole, and
+ * fills RoleAdapter. RoleHolder records the tapped role in currentRoleId and selectRole. A single
+ * role that shows up after a visit to the bind-role screen is recorded the same way, and
  * updateView decides whether the confirm button binds more roles or confirms the switch.
  */
 package com.netease.gl.business.gamecard
@@ -135,17 +136,29 @@
     }
     /**
      * Id of the row shown as checked. It starts from the launch extra and is replaced each time a
-     * row is tapped.
+     * row is tapped or a newly bound role is picked.
      */
     private var currentRoleId = ""
 
     private val adapter = RoleAdapter()
 
     /**
-     * Role handed to ChatRoomService on confirm. It stays null until a row is tapped, even when a
-     * row is already shown checked through currentRoleId.
+     * Role handed to ChatRoomService on confirm. It stays null until a row is tapped or a newly
+     * bound role is picked, even when a row is already shown checked through currentRoleId.
      */
     private var selectRole: RoleEntity? = null
+
+    /**
+     * Ids of the roles in the list after its latest rebuild. It stays null until the list has been
+     * built once, so a failed load is not mistaken for an empty list.
+     */
+    private var listedRoleIds: Set<String>? = null
+
+    /**
+     * Copy of listedRoleIds taken when the bind-role screen opens. It is non-null only while a
+     * newly bound role may still be picked automatically.
+     */
+    private var roleIdsBeforeBind: Set<String>? = null
 
     override fun getStatusBarColor(): Int {
         return R.color.transparent
@@ -161,9 +174,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GO_BIND_ROLE && resultCode == RESULT_OK) {
-            // 刷新数据
-            initData()
+        if (requestCode == GO_BIND_ROLE) {
+            if (resultCode == RESULT_OK) {
+                // 刷新数据
+                initData()
+            } else {
+                // The bind did not succeed, so a role that appears later must not be picked.
+                roleIdsBeforeBind = null
+            }
         }
     }
 
@@ -208,6 +226,8 @@
                     // Each new bound-roles value repeats the whole rebuild.
                     bindRoles?.observe(this) { bindRoles ->
                         adapter.clear()
+                        // same order as the adapter, so an index here is an adapter position
+                        val rows = mutableListOf<RoleEntity?>()
                         for (cardRole in it) {
                             val isEnabled = Sdks.serviceBaseSdk.gameCardBackGroundHelper()
                                 .isRoleCardActiveByAppKey(cardRole.appKey)
@@ -219,7 +239,11 @@
                             val findRole =
                                 bindRoles!!.firstOrNull { it.roleId == cardRole.roleId }
                             adapter.add(0, findRole)
+                            rows.add(0, findRole)
                         }
+                        // Picked before the refresh below, which then draws the new check mark.
+                        pickNewlyBoundRole(rows)
+                        listedRoleIds = rows.mapNotNull { it?.roleId }.toSet()
                         // A full refresh is used because the whole list was replaced.
                         adapter.notifyDataSetChanged()
                         updateView()
@@ -268,10 +292,41 @@
     }
 
     /**
+     * Checks the role that was added on the bind-role screen and scrolls to it. While no new role
+     * has arrived the snapshot is kept, so the next rebuild tries again. When several roles are
+     * new, none of them is preferred and the present choice stays.
+     */
+    private fun pickNewlyBoundRole(rows: List<RoleEntity?>) {
+        val knownIds = roleIdsBeforeBind ?: return
+        val newRoles = rows.filterNotNull().filter { role ->
+            val roleId = role.roleId
+            !roleId.isNullOrEmpty() && roleId !in knownIds
+        }
+        if (newRoles.isEmpty()) return
+
+        roleIdsBeforeBind = null
+        val newRole = newRoles.singleOrNull() ?: return
+        pickRole(newRole)
+        binding.rvRoleList.scrollToPosition(rows.indexOf(newRole))
+    }
+
+    /**
+     * Makes role the checked one and the one sent on confirm. It also ends the wait for a newly
+     * bound role, so a later rebuild cannot override a tap.
+     */
+    private fun pickRole(role: RoleEntity) {
+        currentRoleId = role.roleId ?: ""
+        selectRole = role
+        roleIdsBeforeBind = null
+    }
+
+    /**
      * Passes GO_BIND_ROLE as the request code, so a successful bind comes back through
-     * onActivityResult and refreshes the list.
+     * onActivityResult and refreshes the list. The listed ids are remembered first, so that the
+     * refreshed list can be compared with them.
      */
     private fun onClickBindMore() {
+        roleIdsBeforeBind = listedRoleIds
         com.netease.gl.servicefeed.sdk.Sdks.serviceAccountSdk.ui().startSelectGameActivityWithAppKey(this,appKey,Util.d(""),GO_BIND_ROLE)
     }
 
@@ -342,8 +397,7 @@
             // the check mark moves. If A was checked and B is tapped, the rebind shows B checked
             // and A unchecked.
             itemView.setOnClickListener {
-                this@GameCardRoleSelectActivity.currentRoleId = data.roleId ?: ""
-                selectRole = data
+                pickRole(data)
                 roleAdapter?.notifyDataSetChanged()
             }
         }
